A category whose contents come back missing crashes this screen instead of showing what it can. That happens when the server returns no contents for the category itself, or for one of its subcategories. The first grid load, both pull-to-refresh reloads and a product tap inside a subcategory all walk the contents without checking.

Missing contents at the category level should leave the screen as it was: the old list or grid stays, the refresh spinner stops, and a tap does nothing. A subcategory without contents should contribute no products, while its siblings still appear.

This fragment reads a category's contents in several places, and only the constructor checks that they exist. The constructor sorts only when mCategory.getContents() is non-null, and it picks the subcategory path only if the contents are non-null and hold more than one entry. Every later reader assumes the contents are present: the first grid load, the grid refresh, the list refresh and onClick.

The contents are not stable. Both refreshes replace mCategory with new PaasPlaylist(mCategory.getServerid()), and a fragment rebuilt by the system loads its category from the id in its arguments. Whatever the server answers then becomes the category on screen. The constructor already guards against a null list, so the code treats missing contents as possible. The guard just stops there.

The first grid load shows the damage most clearly. doInBackground loops over mCategory.getContents() and, for each PaasPlaylist entry, over that playlist's getContents(), with no null checks. Take contents of [PaasContent A, PaasPlaylist S whose contents are null, PaasContent B]. Today A is added, then the inner for-each throws a NullPointerException on S. That happens on the background thread, so the app goes down. The loading dialog shown in onPreExecute is never dismissed either, because onPostExecute never runs. A reloaded category with null contents fails the same way one step earlier, on the outer loop.

The refresh paths fail in doInBackground. Both call Collections.sort(mCategory.getContents(), ...) right after the optional reload. If the reload brings back a playlist whose contents are null, or mCategory is still null, the sort throws. The refresh listener never reaches onRefreshComplete, so the pull-to-refresh spinner would never stop even if the crash were caught somewhere. The grid refresh's onPostExecute also repeats the unguarded nested loop, so it has the same subcategory problem as the first load.

onClick has two unguarded spots. In the subcategory path it walks adapter.getItem(subCatPosition).getContents(). Otherwise it walks mCategory.getContents(). A subcategory row with missing contents, or a category that lost its contents on reload, turns a tap into a crash.

What I want at the category level is "keep what is on screen". At the subcategory level I want "contribute nothing". A refresh that brings back no contents should not wipe the list or grid. The user already has something useful there, so the old adapter stays and the spinner still stops. The list refresh already behaves like this when mCategory is null: its onPostExecute keeps the old adapter and still calls onRefreshComplete. I extend that condition to also require non-null contents, and I give the grid refresh the same condition. For the first grid load there is nothing older to keep, so an empty grid with the dialog dismissed is the right outcome. For a tap, leaving the screen alone is better than opening a pager with nothing to page.

For the flattening, both grid paths use the same rules. Direct PaasContent entries are added, PaasPlaylist entries add their own PaasContent children one level deep, and everything else is skipped. The rules are written out twice, and both copies need the same null checks. I move them into one private static helper that returns a new ArrayList<Product>. It returns an empty list for a null category or null contents, and it skips a nested playlist whose contents are null. The first load then does list.addAll on the helper's result. It must keep using the existing list local, because onPostExecute captures that variable. The refresh builds its local list from the helper directly. Adding the same checks in both loops would also work, but it would leave two copies to drift apart. The refresh comment already says the list is rebuilt "using the first load's rules", and one helper makes that literally true.

For the two refresh doInBackground methods I add an early return before the sort. It fires when mCategory is null or its contents are null. I could wrap the sort in an if instead, but that would re-indent the whole anonymous comparator for no gain. The early return also keeps the reload logic above it unchanged. A positive server id still reloads, and otherwise the held contents are still re-sorted in place. The existing comment about that stays true.

In onClick I collapse the two branches into one source playlist. It is adapter.getItem(subCatPosition) when hasSubCategories is true and mCategory otherwise. I return early when that source or its contents are null, then run the single direct-PaasContent loop both branches already shared. The selection rules do not change. The subcategory path still takes only direct PaasContent children, and the other path still skips the one-level flattening. I fold the two explanatory comments into one so they still describe what happens. A tap on valid contents still builds the same list, opens ProductPagerFragment at pPos, adds to the back stack and uses the same tag.

Some behaviour stays as it is. The constructor's sort and its choice between list and grid are untouched, since they are already guarded. ProductsFragment still builds the fragment with new ProductCatDetailsFragment(plist) and gets exactly what it gets today for any category with contents. Callers waiting for a ProductCatDetailsFragment whose grid count reaches 2 see the same count when every entry has contents. Only inputs that used to throw now produce something. The header comment on the file still holds.

Worked through, the example above becomes [A, B] on the first load, so the grid shows two products and the dialog is dismissed. Now take a grid that shows those two products when a pull reloads a category with null contents. Today doInBackground throws in Collections.sort. Afterwards doInBackground returns null, onPostExecute sees no contents, and the grid keeps its two products with the old adapter. filterable keeps pointing at that adapter and onRefreshComplete runs. The list refresh behaves the same way with ProductSubCatAdapter.

One consequence is worth naming. After such a refresh, mCategory holds the contents-less playlist even though the old adapter is still on screen. The grid's item click reads products from the adapter itself, so it is unaffected. onClick in the non-subcategory path would now return quietly instead of crashing. A later pull reloads again by the same server id, so the category can recover once the server answers with contents. Keeping the old mCategory instead would mean changing the reload assignment itself, which is more than this task asks.

A test should cover four cases. First, a category whose nested playlist has null contents yields a grid count equal to the direct products plus those of intact subcategories. Second, a grid refresh that reloads into null contents keeps the previous count and stops the spinner. Third, the same holds for the list refresh. Fourth, onClick on a subcategory without contents leaves the current fragment on screen and adds nothing to the back stack.

@@ -217,9 +217,9 @@
 						@Override
 						protected void onPostExecute(Object result) {
 							super.onPostExecute(result);
-							// With no category the list keeps its old adapter, but the refresh
-							// spinner is still stopped.
-							if (mCategory != null) {
+							// With no category, or a reload that came back without contents, the
+							// list keeps its old adapter, but the refresh spinner is still stopped.
+							if (mCategory != null && mCategory.getContents() != null) {
 								adapter = new ProductSubCatAdapter(mCategory);
 								adapter.setListener(ProductCatDetailsFragment.this);
 								productListV.getRefreshableView()
@@ -239,6 +239,10 @@
 								mCategory = new PaasPlaylist(mCategory.getServerid());
 							}
 							Log.e("thread cat", "start");
+							// Nothing to sort when there is no category or the reload found no contents.
+							if (mCategory == null || mCategory.getContents() == null) {
+								return null;
+							}
 							Collections.sort(mCategory.getContents(),
 									new Comparator<AbsContent>() {
 										@Override
@@ -290,25 +294,13 @@
 			    		progressDialog.show();
 				}
 				protected Object doInBackground(Object... params) {
-					// Contents become a flat product list: direct PaasContent entries are added,
-					// and a PaasPlaylist entry adds its own PaasContent children one level deep;
-					// other types and deeper playlists are skipped. A fragment rebuilt by the system
-					// loads its category again from the id in its arguments.
+					// Contents become a flat product list by the shared flattening rules, which
+					// give nothing for a category or subcategory without contents, so such a load
+					// ends in an empty grid. A fragment rebuilt by the system loads its category
+					// again from the id in its arguments.
 					if (mCategory == null)
 						mCategory = new PaasPlaylist(getArguments().getInt("category"));
-					for(AbsContent content : mCategory.getContents()){
-						if(content instanceof PaasContent){
-							list.add(new Product((PaasContent) content));
-							continue;
-						}
-						if(content instanceof PaasPlaylist){
-							for(AbsContent item : ((PaasPlaylist)content).getContents()){
-								if(item instanceof PaasContent){
-									list.add(new Product((PaasContent) item));
-								}
-							}
-						}
-					}
+					list.addAll(collectProducts(mCategory));
 					return null;
 				}
 				protected void onPostExecute(Object result){
@@ -414,21 +406,9 @@
 						@Override
 						protected void onPostExecute(Object result) {
 							super.onPostExecute(result);
-							if (mCategory != null) {
-								ArrayList<Product> list = new ArrayList<Product>();
-								for(AbsContent content : mCategory.getContents()){
-									if(content instanceof PaasContent){
-										list.add(new Product((PaasContent) content));
-										continue;
-									}
-									if(content instanceof PaasPlaylist){
-										for(AbsContent item : ((PaasPlaylist)content).getContents()){
-											if(item instanceof PaasContent){
-												list.add(new Product((PaasContent) item));
-											}
-										}
-									}
-								}
+							// A reload that came back without contents keeps the grid as it is.
+							if (mCategory != null && mCategory.getContents() != null) {
+								ArrayList<Product> list = collectProducts(mCategory);
 								// This local adapter shadows the field adapt, which still holds
 								// the first load's adapter; filterable is pointed at the new one.
 								ProductGridAdapter adapt = new ProductGridAdapter(list);
@@ -444,6 +424,10 @@
 						protected Object doInBackground(Object... params) {
 							if (mCategory != null && mCategory.getServerid() > 0) {
 								mCategory = new PaasPlaylist(mCategory.getServerid());
+							}
+							// Nothing to sort when there is no category or the reload found no contents.
+							if (mCategory == null || mCategory.getContents() == null) {
+								return null;
 							}
 							Collections.sort(mCategory.getContents(),
 									new Comparator<AbsContent>() {
@@ -492,6 +476,32 @@
 		return ret;
 	}
 
+	/**
+	 * Flat product list of a category: direct PaasContent entries, plus the PaasContent children
+	 * of each PaasPlaylist entry one level deep; other types and deeper playlists are skipped. A
+	 * category or subcategory without contents adds nothing instead of failing.
+	 */
+	private static ArrayList<Product> collectProducts(PaasPlaylist category) {
+		ArrayList<Product> products = new ArrayList<Product>();
+		if (category == null || category.getContents() == null) {
+			return products;
+		}
+		for(AbsContent content : category.getContents()){
+			if(content instanceof PaasContent){
+				products.add(new Product((PaasContent) content));
+				continue;
+			}
+			if(content instanceof PaasPlaylist && ((PaasPlaylist)content).getContents() != null){
+				for(AbsContent item : ((PaasPlaylist)content).getContents()){
+					if(item instanceof PaasContent){
+						products.add(new Product((PaasContent) item));
+					}
+				}
+			}
+		}
+		return products;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -505,21 +515,16 @@
 	public void onClick(View v, int subCatPosition, int pPos, Product product) {
 		ArrayList<Product> list = new ArrayList<Product>();
 		// In the subcategory path only direct PaasContent children of the tapped subcategory are
-		// taken; nested playlists are skipped.
-		if(hasSubCategories){
-			PaasPlaylist sub = adapter.getItem(subCatPosition);
-			for(AbsContent content : sub.getContents()){
-				if(content instanceof PaasContent){
-					list.add(new Product((PaasContent) content));
-				}
-			}
-		} else {
-			// Otherwise only the category's direct PaasContent entries are used, without the
-			// one-level flattening of the grid.
-			for(AbsContent content : mCategory.getContents()){
-				if(content instanceof PaasContent){
-					list.add(new Product((PaasContent) content));
-				}
+		// taken; otherwise only the category's direct PaasContent entries are used, without the
+		// one-level flattening of the grid. Nested playlists are skipped either way.
+		PaasPlaylist source = hasSubCategories ? adapter.getItem(subCatPosition) : mCategory;
+		// With no contents to page through, the tap leaves this screen as it is.
+		if (source == null || source.getContents() == null) {
+			return;
+		}
+		for(AbsContent content : source.getContents()){
+			if(content instanceof PaasContent){
+				list.add(new Product((PaasContent) content));
 			}
 		}
 		// Replaces the tab's content with the pager under the same tag as the grid's click path,
